Time ranges shown for programs in the guide and on the details screen hide the start time's AM/PM marker, so a program running from 11 PM to 1 AM reads "11:00 - 1:00 AM", which looks like a two-hour show in the middle of the night. Users should see the start time's marker whenever the start and end fall in different halves of the day, while same-half ranges stay compact. The choice between 12-hour and 24-hour display should also follow the locale's time pattern, not the letters "AM" or "PM" appearing in formatted text.

Today getStartEndTimeInFormatHMM formats the end time with the locale's short time pattern. It then checks whether that formatted text contains the literal "AM" or "PM". If it does, the start time is printed with "h:mm", otherwise with "H:mm". The variable named pattern first holds formatted output and is then overwritten with a real pattern, which hints at how loosely the decision is made. The short time pattern itself is looked up twice.

This causes two problems. The first is real for every 12-hour user. The start time never carries a marker, so a range that crosses noon or midnight is ambiguous. With the en_US default and a start of 11:00 PM and an end of 1:00 AM, the method returns "11:00 - 1:00 AM". The same happens for 11:30 AM to 12:30 PM, which reads "11:30 - 12:30 PM". The second problem is that the 12-hour test depends on the printed marker being exactly "AM" or "PM". A locale whose pattern has the marker but prints it differently, such as lowercase or localized text, fails that test. It then gets a 24-hour start next to a 12-hour end, for example "21:00 - 10:00 p. m.".

I want the start time to stay "h:mm" when both ends share a half of the day. When they do not, the start should use the same short pattern as the end, so it shows its own marker in the locale's position and wording. To decide whether the clock is 12-hour, I look at the pattern rather than its output. A pattern shows a marker exactly when it contains the letter 'a' outside quoted literal text. A small private helper scans the pattern for that, toggling on single quotes. An escaped quote written as two quotes toggles twice, so it is harmless.

To tell whether start and end share a half of the day, I format both with the "a" pattern through the existing format method and compare the strings. A Calendar AM_PM comparison would work too. Going through format keeps the same cached formatter, default time zone and locale that produce the visible text, so the comparison always agrees with what is printed. The "a" pattern becomes a constant next to the other pattern constants.

I rejected stripping the marker out of the locale pattern to build a start pattern. Markers can sit before the hour, after it, or with spacing that varies by locale, and removing them reliably means parsing the pattern properly. For the same-half case, "h:mm" is what the method already prints, and callers are used to it. The 24-hour branch keeps "H:mm" exactly as before.

Results for the common case do not change. In en_US, 9:00 PM to 10:00 PM still gives "9:00 - 10:00 PM". Only crossing ranges differ, and 11:00 PM to 1:00 AM now gives "11:00 PM - 1:00 AM". A locale with a 24-hour short pattern has no 'a', so the start keeps "H:mm". That matches the old path, because such output never contained "AM" or "PM". One rare pattern gives the same result as before: a 12-hour pattern that uses 'h' without any marker was treated as 24-hour before, and still is. The end time is formatted exactly as before.

The callers are the live guide adapter and the program details screen. Both pass epoch milliseconds and only display the string, so the signature and return type stay the same. Other helpers such as getTimeInFormatHMMA keep their behaviour. The javadoc needs updating to describe when the start keeps its marker.

A test should pin several cases under en_US and a fixed default time zone: a same-half range, a range crossing noon, and a range crossing midnight. It should also cover a 24-hour locale so the start keeps "H:mm". The helper deserves cases for "h:mm a", "HH:mm", a pattern with a quoted literal containing 'a' (which must count as 24-hour), and a marker-first pattern like "a h:mm".

@@ -25,6 +25,9 @@
 
 	/** "yyyyMMddHHmmss" 24 hour format */
 	private static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+	/** "a" am/pm marker */
+	private static final String AMPM = "a";
 
 	/** "EEEE h:mm" */
 	private static final String EEEEHMM = "EEEE h:mm";
@@ -133,8 +136,10 @@
 	}
 
 	/**
-	 * Helper method to get the start and end time, the start time in h:mm or H:mm
-	 * format matching the end time's default format.
+	 * Helper method to get the start and end time. The end time is shown in the
+	 * default short time format. The start time is shown in h:mm or H:mm format
+	 * matching the end time's clock, and keeps its own am/pm marker when it falls
+	 * in a different half of the day than the end time.
 	 *
 	 * @param startTime long formatted date.
 	 * @param endTime long formatted date.
@@ -142,13 +147,22 @@
 	 */
 	public static String getStartEndTimeInFormatHMM(final long startTime, final long endTime) {
 		StringBuilder sb = new StringBuilder();
-		String pattern = format(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern(), new Date(endTime));
-		pattern = pattern.contains("AM") || pattern.contains("PM") ? HMM : HMM24;
+		final String endPattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern();
+		final Date startDate = new Date(startTime);
+		final Date endDate = new Date(endTime);
+		final String startPattern;
+		if (!isTwelveHourPattern(endPattern)) {
+			startPattern = HMM24;
+		} else if (format(AMPM, startDate).equals(format(AMPM, endDate))) {
+			startPattern = HMM;
+		} else {
+			startPattern = endPattern;
+		}
 		//Start Time
-		sb.append(format(pattern, new Date(startTime)));
+		sb.append(format(startPattern, startDate));
 		sb.append(" - ");
 		//End Time
-		sb.append(format(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern(), new Date(endTime)));
+		sb.append(format(endPattern, endDate));
 		return sb.toString();
 	}
 
@@ -241,4 +255,23 @@
 	public static String getDateInFormatHADDMMYYYY(final Date date) {
 		return format(HADDMMYYYY, date);
 	}
+
+	/**
+	 * Checks whether a date pattern shows an am/pm marker, ignoring quoted literal text.
+	 *
+	 * @param pattern Incoming pattern.
+	 * @return true if the pattern uses a 12 hour clock with am/pm marker.
+	 */
+	private static boolean isTwelveHourPattern(final String pattern) {
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == 'a') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
